Switching the assist graph to or from the focus map changes the header margins, but nothing asks for a new layout. The newly shown graph can therefore keep the previous type's position and size until something unrelated triggers a layout. The new margins should take effect as part of the switch, and a switch that leaves the margins as they are should not cost a layout. The code that shows one graph and hides the others also repeats every view for every type, which makes it easy to get wrong. Each graph should be tied to its type in one place, with visibility results unchanged.

setGraphType does two jobs. It decides which of the four graph views is visible, and it ends by calling setGraphMargin, which picks a margin set for the header view. The graphs are constrained to the header's edges, so moving the header is how the graphs are meant to move. The weak point is in setGraphMargin: it takes the header's existing ConstraintLayoutParams, assigns leftMargin, topMargin, rightMargin and bottomMargin, and returns.

Those four assignments are plain field writes on the params object. Android does not observe them, so the header is not marked as needing layout and neither is this ConstraintLayout. Visibility does not help either, because every change here is between VISIBLE and INVISIBLE. Only a change to or from GONE makes a view request layout, since an invisible view keeps its space.

Suppose, for illustration, that R.dimen.left_margin resolves to 8px and R.dimen.left_margin_0220 to 24px. The waveform is on screen with the header's left edge at 24. A call to setGraphType(AssistType.FOCUS_MAP) under the present code sets gp.leftMargin to 8 and makes focusmapView visible, but the header and the focus map are still laid out at 24. They move to 8 only when some other view happens to request layout. With the new code the same call writes 8 and then calls requestLayout on the header, so the next pass places both at the new margin.

The vector scope branch probably hides the problem some of the time. It reapplies the scale, which according to its comment refreshes the label, and setting text on a label can request layout as a side effect. That is luck rather than design, and the waveform, histogram and focus map branches have nothing similar. A switch between the focus map and the waveform is therefore the clearest case.

I considered calling requestLayout unconditionally at the end of setGraphMargin. It would be correct, but the waveform, the histogram, the vector scope and null all share one margin set, so most switches would pay for a layout pass that changes nothing. I prefer to compute the target margins first, compare them with the four current values and return early when they all match. With the illustrative values, going from WAVEFORM to HISTOGRAM compares 24 with 24 on the left, finds the other sides equal as well, and requests nothing.

Another option is to assign the params back with header.layoutParams = gp, which also requests layout. I avoid it because the setter resolves the params against the layout direction again. If the header declares start or end margins, that step could overwrite the left and right values just written. requestLayout schedules the pass without touching the params, so the values stay exactly as assigned.

In both margin sets the top and bottom use the same resource: left_margin for the focus map and top_margin_0221 for everything else. One local value called vertical therefore serves both sides. The resource chosen for each side and each type does not change, and null still takes the set that every type other than FOCUS_MAP takes.

A layout request only helps if the graphs really follow the header. setGraphParams currently copies the header's height and width into each graph. It runs from onFinishInflate, before the first layout pass, so both values are 0, which ConstraintLayout reads as match-constraint. The graphs follow the header today only because that measured size happens to be 0. If the header already had a size, each graph would get fixed dimensions and a margin change would leave it the wrong size. I want to state the intent directly with ConstraintLayoutParams.MATCH_CONSTRAINT. That constant is also 0, so the params written during inflation are the same as now, and the four constraints still point at the header's id.

The other half of the work is the when block in setGraphType. It has five branches, and each one sets all four graph views plus the value view, so there are 25 visibility assignments expressing one rule: show the graph whose type matches and hide the rest. A fifth graph would need a line in every existing branch as well as a branch of its own, and a forgotten line would leave two graphs drawn on top of each other. onFinishInflate repeats the same four views twice more, once to add them and once to constrain them.

I want the pairing of type and view to exist once, in a small private function named graphViews that returns a map. It builds the map on each call instead of keeping it in a field, because createViews can assign new views to the fields and a stored map would then hold the old ones. A four-entry map per graph switch is a negligible cost, since a switch is an occasional action and not per-frame work.

Order matters during inflation. Every graph is inserted at index 0, so the one added last ends up at the very back, and the existing comment says that this is the vector scope. mapOf keeps insertion order, and I list the entries as waveform, histogram, focus map and vector scope, which matches today's sequence. Constraining each graph right after adding it, instead of after all four are added, gives the same result, because setGraphParams refers only to the header and never to another graph.

For visibility, the loop compares each entry's type with the argument. With AssistType.HISTOGRAM, only histogramView becomes VISIBLE and the other three become INVISIBLE, as the present branch does. With null, or with any type that has no entry, no comparison succeeds and all four are hidden, which is what the else branch does now. The value view is handled separately, because it is visible only for VECTOR_SCOPE. That case also reapplies the held scale without saving it, after the visibilities are set, as it does today.

The one difference a caller can notice is that setGraphType now schedules a layout pass when the margins really change. Repeated calls with the same type settle after the first. If a caller ever switches graphs from inside a layout pass, the request would follow the platform's usual handling of nested requests. I do not expect such a caller, but it is worth checking. The surrounding assist view layout calls setGraphHorizontalFlip on this class, and that call has no part in graph switching.

Tests should pin down both halves. After a completed layout, a switch from WAVEFORM to FOCUS_MAP should leave the header with isLayoutRequested true, and after the next pass the focus map's bounds should equal the header's new bounds. A switch from WAVEFORM to HISTOGRAM should leave the header with no layout requested. A table over the four types plus null should check the visibility of all four graphs and of the value view. A last check on child order should confirm that the vector scope is still at index 0 after inflation.

@@ -3,9 +3,9 @@
  * header view, and shows one of them per AssistType. onFinishInflate binds the layout, adds the
  * graphs behind the existing children, sizes them to the header, restores the saved vector scope
  * scale and attaches touch and click handling to the value view. setGraphType switches visibility
- * and margins. A short tap on the value view while the vector scope is visible toggles the scale
- * between X1 and X2, updates the title label and saves the choice. The remaining setters forward
- * images, flip and rotation to the graph views.
+ * and margins, and requests a layout when the margins change. A short tap on the value view while
+ * the vector scope is visible toggles the scale between X1 and X2, updates the title label and
+ * saves the choice. The remaining setters forward images, flip and rotation to the graph views.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Every graph view, keyed by the type that shows it, in the order they are added. Built on
+     * each call, because createViews can assign new views to the fields.
+     */
+    private fun graphViews(): Map<AssistType, MonitorAssistGraphBaseView> = mapOf(
+        AssistType.WAVEFORM to waveformView,
+        AssistType.HISTOGRAM to histogramView,
+        AssistType.FOCUS_MAP to focusmapView,
+        AssistType.VECTOR_SCOPE to vectorScopeView
+    )
+
+    /**
      * Each graph is built with its context-only constructor, which inflates its own root. Calling
      * this again after onFinishInflate would point the fields at new views that were never added.
      */
@@ -94,34 +105,42 @@
     private fun setGraphMargin(assistType: AssistType?) {
         // Graphs follow the header because setGraphParams binds them to its edges. FOCUS_MAP gets
         // one margin set; every other type, including null, gets the other.
-        val gp = (binding.headerView as View).layoutParams as ConstraintLayoutParams
-        if (assistType == AssistType.FOCUS_MAP) {
-            gp.leftMargin = context.resources.getDimensionPixelSize(R.dimen.left_margin)
-            gp.topMargin = context.resources.getDimensionPixelSize(R.dimen.left_margin)
-            gp.rightMargin = context.resources.getDimensionPixelSize(R.dimen.right_margin)
-            gp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.left_margin)
-        } else {
-            gp.leftMargin = context.resources.getDimensionPixelSize(R.dimen.left_margin_0220)
-            gp.topMargin = context.resources.getDimensionPixelSize(R.dimen.top_margin_0221)
-            gp.rightMargin = context.resources.getDimensionPixelSize(R.dimen.right_margin_021f)
-            gp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.top_margin_0221)
-        }
+        val header = binding.headerView as View
+        val gp = header.layoutParams as ConstraintLayoutParams
+        val isFocusMap = assistType == AssistType.FOCUS_MAP
+        val res = context.resources
+        val left = res.getDimensionPixelSize(if (isFocusMap) R.dimen.left_margin else R.dimen.left_margin_0220)
+        val right = res.getDimensionPixelSize(if (isFocusMap) R.dimen.right_margin else R.dimen.right_margin_021f)
+        // Top and bottom share one dimension in both sets.
+        val vertical = res.getDimensionPixelSize(if (isFocusMap) R.dimen.left_margin else R.dimen.top_margin_0221)
+        if (gp.leftMargin == left && gp.topMargin == vertical &&
+            gp.rightMargin == right && gp.bottomMargin == vertical
+        ) {
+            return
+        }
+        gp.leftMargin = left
+        gp.topMargin = vertical
+        gp.rightMargin = right
+        gp.bottomMargin = vertical
+        // Writing the fields does not schedule a layout pass, and neither does switching a graph
+        // between VISIBLE and INVISIBLE.
+        header.requestLayout()
     }
 
     /**
      * 各グラフの設定
      */
     private fun setGraphParams(graphView: MonitorAssistGraphBaseView) {
-        // Copies the header's current size. Before the first layout pass this is 0, which
-        // ConstraintLayout treats as match-constraint, so the graph still fills the header's
-        // edges. The header must have an id for the constraints to resolve.
+        // The size comes from the constraints alone, so the graph follows the header whenever its
+        // margins change. The header must have an id for the constraints to resolve.
+        val headerId = (binding.headerView as View).id
         val gp = graphView.layoutParams as ConstraintLayoutParams
-        gp.height = (binding.headerView as View).height
-        gp.width = (binding.headerView as View).width
-        gp.topToTop = (binding.headerView as View).id
-        gp.bottomToBottom = (binding.headerView as View).id
-        gp.startToStart = (binding.headerView as View).id
-        gp.endToEnd = (binding.headerView as View).id
+        gp.height = ConstraintLayoutParams.MATCH_CONSTRAINT
+        gp.width = ConstraintLayoutParams.MATCH_CONSTRAINT
+        gp.topToTop = headerId
+        gp.bottomToBottom = headerId
+        gp.startToStart = headerId
+        gp.endToEnd = headerId
         graphView.layoutParams = gp
     }
 
@@ -131,18 +150,11 @@
 
         // Each graph gets a fresh id and is inserted at index 0, so all four sit behind the
         // inflated children. Being added last, the vector scope ends up at the very back.
-        waveformView.id = View.generateViewId()
-        addView(waveformView, 0)
-        histogramView.id = View.generateViewId()
-        addView(histogramView, 0)
-        focusmapView.id = View.generateViewId()
-        addView(focusmapView, 0)
-        vectorScopeView.id = View.generateViewId()
-        addView(vectorScopeView, 0)
-        setGraphParams(waveformView)
-        setGraphParams(histogramView)
-        setGraphParams(focusmapView)
-        setGraphParams(vectorScopeView)
+        for (graphView in graphViews().values) {
+            graphView.id = View.generateViewId()
+            addView(graphView, 0)
+            setGraphParams(graphView)
+        }
         // The stored value is cast to VectorScopeScale. Passing save=false avoids writing back the
         // value that was just read.
         val scale = PreferenceStore.instance.get(PreferenceKey.MONITOR_ASSIST_GRAPH_PANEL_VECTOR_SCOPE_SCALE, DEFAULT_SCALE)
@@ -188,45 +200,16 @@
      * all four. The value view, which receives the scale taps, is shown only for the vector scope.
      */
     fun setGraphType(assistType: AssistType?) {
-        when (assistType) {
-            AssistType.WAVEFORM -> {
-                waveformView.visibility = View.VISIBLE
-                histogramView.visibility = View.INVISIBLE
-                focusmapView.visibility = View.INVISIBLE
-                vectorScopeView.visibility = View.INVISIBLE
-                (binding.valueView as FrameLayout).visibility = View.INVISIBLE
-            }
-            AssistType.HISTOGRAM -> {
-                waveformView.visibility = View.INVISIBLE
-                histogramView.visibility = View.VISIBLE
-                focusmapView.visibility = View.INVISIBLE
-                vectorScopeView.visibility = View.INVISIBLE
-                (binding.valueView as FrameLayout).visibility = View.INVISIBLE
-            }
-            AssistType.FOCUS_MAP -> {
-                waveformView.visibility = View.INVISIBLE
-                histogramView.visibility = View.INVISIBLE
-                focusmapView.visibility = View.VISIBLE
-                vectorScopeView.visibility = View.INVISIBLE
-                (binding.valueView as FrameLayout).visibility = View.INVISIBLE
-            }
-            AssistType.VECTOR_SCOPE -> {
-                waveformView.visibility = View.INVISIBLE
-                histogramView.visibility = View.INVISIBLE
-                focusmapView.visibility = View.INVISIBLE
-                vectorScopeView.visibility = View.VISIBLE
-                (binding.valueView as FrameLayout).visibility = View.VISIBLE
-                // Reapplies the held scale without saving, so the label shows the scale each time
-                // the vector scope appears.
-                applyVectorScopeScale(vectorScopeScale, false)
-            }
-            else -> {
-                waveformView.visibility = View.INVISIBLE
-                histogramView.visibility = View.INVISIBLE
-                focusmapView.visibility = View.INVISIBLE
-                vectorScopeView.visibility = View.INVISIBLE
-                (binding.valueView as FrameLayout).visibility = View.INVISIBLE
-            }
+        for ((graphType, graphView) in graphViews()) {
+            graphView.visibility = if (graphType == assistType) View.VISIBLE else View.INVISIBLE
+        }
+        val isVectorScope = assistType == AssistType.VECTOR_SCOPE
+        (binding.valueView as FrameLayout).visibility =
+            if (isVectorScope) View.VISIBLE else View.INVISIBLE
+        if (isVectorScope) {
+            // Reapplies the held scale without saving, so the label shows the scale each time
+            // the vector scope appears.
+            applyVectorScopeScale(vectorScopeScale, false)
         }
         setGraphMargin(assistType)
     }
